Today a loading message or page status requested before the status layout is attached is silently lost. A subclass that calls showDialog in its own initData before calling super, or a view-model status event that arrives before the container is set up, has no effect: the loading indicator never appears and the page stays in its default view. The layout should instead pick up the latest state once it is attached. A dismissDialog that comes before attachment must still cancel an earlier loading request. Screens that never get a status layout should behave as they do now.

The activity keeps one shared ViewStatusLayout in statusLayout. It stays null until initViewStatusLayout attaches it inside initData. Three entry points write to it: the observer set up in registerUCObserver, showDialog and dismissDialog. Each one checks statusLayout for null and does nothing when it is missing. The header comment says this outright: any event before attachment is dropped. That is a design decision, but it leaves a real gap in the class's job of keeping the page's visible status in step with what was asked for.

The gap shows up in normal use. The initData comment expects a subclass to call super first. A subclass that starts work first and calls showDialog("加载中") before super.initData gets nothing at all. The spinner never appears, and nothing warns about it. Some screens call showDialog directly with their own message, so the pattern is real. Any parent setup that runs before initData and ends up in showDialog or dismissDialog has the same problem. Those paths probably exist in the parent activity, though that still has to be checked.

The observer side is narrower. It is registered with the activity as its lifecycle owner, so LiveData probably holds back dispatch until the activity is started, and by then attachment has normally happened. Even so, the observer has the same null branch and the same silent drop. I want all three entry points to follow one rule so the class does not mix two policies.

My fix is to remember the latest request while statusLayout is null and replay it the moment the layout is attached. Four private fields do this: pendingStatus with a hasPendingStatus flag, and pendingLoadingMsg with a hasPendingLoading flag. I use explicit flags instead of testing the values for null. A null Integer from the LiveData and a null message passed to showDialog are both things the current code would forward as they are, and replay should forward exactly what was asked, not turn null into "nothing requested".

Only the latest value counts. If two status events arrive before attachment, only the second matters, because it is what switchView would have shown last anyway. Loading has on/off semantics. showDialog sets the pending message and raises the flag. dismissDialog clears both. A showDialog followed by dismissDialog before attachment therefore shows nothing, which is what a caller would expect.

Replay happens in a small private method called straight after builder.attach() in initViewStatusLayout. It clears each pending slot before it calls into the layout, so nothing can be replayed twice. It applies the status first and the loading second. That order matters. If loading is still pending, no dismissDialog came after it, so the spinner should be the thing visible on top. switchView probably changes which child of the layout is visible and may well touch the loading view too. Showing loading last keeps it visible in either case. The method also returns early if statusLayout is still null, so it is safe to call.

Another approach the code seems to suggest is moving registerUCObserver or initViewStatusLayout earlier, for example into onCreate before super.onCreate. That fails. The container search in getStatusContainer needs the content view to be inflated, and that probably happens inside the parent's onCreate. Attaching earlier would usually find an empty content frame and put the status layout in the wrong place. A second option is a Handler post through getHandler to retry later. That adds timing guesses and can still miss. Buffering and replaying on attach is deterministic and needs no change to the container logic.

Edge cases. When isStatusEnabled returns false, as one settings screen overrides it to do, initViewStatusLayout returns before attaching. Pending values are then stored and never used, so showDialog and dismissDialog still have no visible effect, exactly as today. The same holds when neither the builder nor getStatusContainer gives a container. Once the layout is attached, every path takes the non-null branch and behaves as it does now. RefreshActivity calls super.dismissDialog(), and screens that call dismissDialog() after attachment, still reach statusLayout.dismissLoading() unchanged. All of this happens on the main thread, in lifecycle callbacks and LiveData dispatch, so plain fields are enough without synchronization.

Examples. A subclass initData calls showDialog("加载中") and then super.initData(savedInstanceState), and a container is found. Today the call hits a null statusLayout and the page shows no loading. With buffering, hasPendingLoading becomes true with "加载中" stored. Attachment then replays it, so showLoading("加载中") runs once, right after attach, before the subclass continues. Second example: a status value of 2 arrives, then showDialog("x"), then dismissDialog(), all before attachment. Today all three are dropped. Afterwards switchView(2) is replayed on attach and no loading is shown, because the dismiss cleared the pending request.

Several comments also have to change because they would become false. The class header says early events are dropped. The observer comment says events arriving while statusLayout is null are ignored. The showDialog comment says both dialog methods do nothing without a layout. Each one should now say that the request is kept and replayed, and that it is only lost when no layout ever attaches. The statusLayout field comment and the initData comment stay true as they are.

A test should pin down several things with a subclass whose content has a ctb_title under a root ConstraintLayout. Calling showDialog before super.initData must lead to exactly one showLoading with that message after attach. showDialog followed by dismissDialog before attach must lead to no showLoading. Two status values posted before attach must lead to one switchView, with the second value. With isStatusEnabled returning false, none of these calls may throw or show anything. Calls made after attachment must keep going straight through, with no extra replay.

@@ -4,8 +4,9 @@
  * scale and keeps the screen portrait. During initData it first subscribes to the view model's
  * status event, then finds a container in the content tree and attaches the status layout, and
  * only then runs the parent's initData. The status layout is shared state: the observer,
- * showDialog and dismissDialog act on it only once it exists, so any event before attachment is
- * dropped.
+ * showDialog and dismissDialog act on it only once it exists. The latest status event and loading
+ * request that arrive before attachment are remembered and replayed as soon as the layout is
+ * attached; they are only lost when no layout is ever attached.
  */
 package com.brimeto.base.base;
 
@@ -50,6 +51,21 @@
      * Created lazily by getHandler on the main looper, so posted work runs on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * Latest page status received while statusLayout was still null; replayed on attachment.
+     */
+    private Integer pendingStatus;
+
+    private boolean hasPendingStatus;
+
+    /**
+     * Loading message requested while statusLayout was still null; a later dismissDialog before
+     * attachment clears it.
+     */
+    private String pendingLoadingMsg;
+
+    private boolean hasPendingLoading;
 
     /**
      * 创建一个状态视图容器
@@ -105,6 +121,30 @@
         }
         if (builder.getContainer() != null) {
             statusLayout = builder.attach();
+            replayPendingStatus();
+        }
+    }
+
+    /**
+     * 把挂载前收到的页面状态和加载提示补发给状态视图
+     */
+    private void replayPendingStatus() {
+        if (statusLayout == null) {
+            return;
+        }
+        // The status goes first and loading last, so a loading request that was never dismissed
+        // stays visible on top of the replayed status.
+        if (hasPendingStatus) {
+            Integer status = pendingStatus;
+            hasPendingStatus = false;
+            pendingStatus = null;
+            statusLayout.switchView(status);
+        }
+        if (hasPendingLoading) {
+            String msg = pendingLoadingMsg;
+            hasPendingLoading = false;
+            pendingLoadingMsg = null;
+            statusLayout.showLoading(msg);
         }
     }
 
@@ -113,12 +153,15 @@
      */
     private void registerUCObserver() {
         // The observer follows this activity's lifecycle; each Integer event goes to switchView,
-        // and events that arrive while statusLayout is null are ignored.
+        // and the latest event that arrives while statusLayout is null is kept for replay.
         viewModel.getUC().getViewStatusEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 if (statusLayout != null) {
                     statusLayout.switchView(integer);
+                } else {
+                    pendingStatus = integer;
+                    hasPendingStatus = true;
                 }
             }
         });
@@ -144,6 +187,9 @@
     public void dismissDialog() {
         if (statusLayout != null) {
             statusLayout.dismissLoading();
+        } else {
+            hasPendingLoading = false;
+            pendingLoadingMsg = null;
         }
     }
 
@@ -275,9 +321,13 @@
 
     @Override
     public void showDialog(String msg) {
-        // With no status layout attached, showDialog and dismissDialog do nothing.
+        // With no status layout attached yet, the request is kept and shown on attachment unless
+        // dismissDialog cancels it first; if no layout is ever attached nothing is shown.
         if (statusLayout != null) {
             statusLayout.showLoading(msg);
+        } else {
+            pendingLoadingMsg = msg;
+            hasPendingLoading = true;
         }
     }
 
